The search test's waits can be satisfied by rows left over from the previous step. The search helper waits only until the results hold at least one child, so every search after the first returns at once on the old rows. The empty-keyword check then passes even if that search never runs, since the insurer's first page already holds 20 rows. The pull-down wait and the "no more data" footer check have the same kind of gap. Each step should wait for its own answer, so the search test cannot pass on stale rows.

The search flow test runs several searches in a row against the same results layout, `searchContent`. The `search` helper types the keyword, sends `IME_ACTION_SEARCH` to the box and then waits with `Host.waitFor` until `content.getChildCount() > 0`. That condition is right only for the very first search, when the layout starts out empty. For every later search the layout still holds the rows of the previous answer when the wait begins, so the condition is already true and the wait ends before the new answer can have arrived.

Take the second search in the test. After "工程师" the layout holds four rows. The test then searches for "潜水员". Under the current helper the wait returns at once because the count is 4, and the following `assertEquals(1, content.getChildCount())` is only correct if the answer happened to be processed during the setText and editor-action calls. If the reply comes through the looper, the assertion sees the four old rows.

The empty-keyword step is worse, because there the stale state satisfies the check. Just before it, the pull-down wait has left the insurer's first page of 20 rows in the layout. `search(search, "")` returns at once, and `assertEquals(20, content.getChildCount())` passes against those same 20 rows. The comment "an empty keyword lists every job" claims something the test never observes. A search handler that ignored an empty keyword would pass, and so would one that never fired.

The search for "保险" after the not-found row has the same shape. One child is present, the wait ends at once, and `assertEquals(20, ...)` depends on timing rather than on the wait.

The pull gestures repeat the pattern. After the second pull-up, the test asserts straight away that the footer reads "没有更多数据了" and that the count is still 21. The count part tells nothing: 21 was already the count before the gesture, so it holds whether or not the third-page request has been answered. The footer text is asserted synchronously, although loading the third page is probably a request like the second one, which the test already waits for. Then the pull-down wait checks only `content.getChildCount() == 20`. That is at least a change from 21. But a refresh that dropped the last row and kept the first twenty would also satisfy it, even though the point is that the search runs again from its first page.

What the steps need is a way to tell the rows of this answer from the rows of the previous one. Counting cannot do that, because the counts repeat (20 before and after the empty search, 20 again after the pull-down). Row titles cannot do it reliably either: the first page of all jobs might well begin with the same jobs as the insurer's page. What does differ is the row views themselves. The results are built from backend answers by code, so each answer very probably produces new `View` objects. If I keep the views present before the action, I can wait until the layout is non-empty and none of its children is one of those earlier views.

I will add two small helpers beside the existing ones. `rows` returns the current children of a results layout. `fresh` is true once the layout has at least one child and none of the children is among a given earlier list. `View` does not override `equals`, so `List.contains` compares by identity, which is exactly the test I want. The `search` helper takes its snapshot before it types, then waits on `fresh` instead of the bare count. Its javadoc changes to say it waits for rows that replace every row shown before.

I considered clearing the layout in the helper with `removeAllViews` before searching, so that the old "> 0" condition would become meaningful again. I rejected it because it hides a real class of bug. If the screen appended new results below the old ones instead of replacing them, a test that cleared the layout itself would never notice. With the snapshot, appended results keep the old children in place and `fresh` stays false, so the wait times out and reports the problem.

I also considered comparing only the first child with the old first child. That is cheaper, but it would accept a screen that inserts new rows at the top and leaves stale ones below. Checking every child costs nothing at these sizes, at most 21 rows against at most 21 earlier views.

For the pull-down, I take a snapshot of the 21 rows after the settling `pass(1000)` and before the gesture. The wait then requires both a count of 20 and fresh rows. A refresh that rebuilds the first page satisfies this. A refresh that only trims the tail does not. The snapshot is taken before `pull`, whose own `pass(100)` might run queued work, but nothing queued at that point should change the rows.

For the end of the results, I replace the immediate footer assertion with a wait for the footer to read "没有更多数据了". After it I assert that the count is still 21. Now the count check means something: it is made after the empty third page has been handled, so a screen that appended or cleared rows on that answer would fail it. This does not loosen anything. If the screen already sets the footer synchronously, the wait returns on its first check. If the text never appears, the wait fails just as the assertion would have.

Two comments become inaccurate and need mending. The not-found comment should say that the single message row replaces the four earlier rows. The empty-keyword comment should say that the search now waits for rows replacing the insurer's page, which is what gives the following count of 20 its weight.

The edge cases hold up. The first search starts from an empty layout, so the snapshot is empty and `fresh` reduces to the old "> 0" condition. If a search is answered synchronously inside `onEditorAction`, `fresh` is true on the first poll and nothing slows down. If the screen clears the layout before adding the new rows, the empty moment fails the "at least one child" part, and the wait simply continues. If rows are added one by one inside a single main-thread callback, polling happens between looper tasks, so the wait probably never sees half a page. The later assertions on exact counts still guard that case anyway.

With these changes each search and pull in the test observes its own answer. Searching for "潜水员" after "工程师" waits until the four views are gone and the message row is present, and only then checks for exactly one child. Searching with an empty keyword after the insurer's page waits until all 20 old views are replaced, so the count of 20 comes from the all-jobs answer. No assertion is dropped or widened, and the helpers stay private to the test class.

@@ -80,7 +80,7 @@
 
 		search(search, "潜水员");
 		// A search with no matches still adds exactly one child, the row carrying the not-found
-		// message.
+		// message, in place of the four rows of the previous search.
 		assertEquals(1, content.getChildCount());
 		assertTrue(texts(content).contains("没有找到相关职位"));
 
@@ -98,15 +98,19 @@
 		// run before the next one starts.
 		pass(1000);
 		pull(search, -300);
-		// A third page has nothing, so the footer changes and the count stays at 21.
-		assertEquals("没有更多数据了", footer.getText().toString());
+		// A third page has nothing, so the footer changes once that empty answer is in, and the
+		// count checked after it must still be 21.
+		Host.waitFor("the end of the results", () -> "没有更多数据了".equals(footer.getText().toString()));
 		assertEquals(21, content.getChildCount());
-		// pulling down runs the search again from its first page
+		// Pulling down runs the search again from its first page: 20 new rows replace all 21, so
+		// a refresh that only dropped the last row would not end the wait.
 		pass(1000);
+		List<View> paged = rows(content);
 		pull(search, 300);
-		Host.waitFor("the first page again", () -> content.getChildCount() == 20);
-
-		// an empty keyword lists every job
+		Host.waitFor("the first page again", () -> content.getChildCount() == 20 && fresh(content, paged));
+
+		// An empty keyword lists every job; search waits for rows that replace the insurer's page,
+		// so the count below comes from the new answer and not from the 20 rows left before it.
 		search(search, "");
 		assertEquals(20, content.getChildCount());
 
@@ -443,14 +447,34 @@
 		return (Button) row.getChildAt(1);
 	}
 
-	/** Types text and presses the keyboard's search key; waits for the rows. */
+	/** Types text and presses the keyboard's search key; waits for rows that replace every row shown before. */
 	private static void search(SearchActivity search, String text) {
 		EditText box = (EditText) search.findViewById(R.id.searchText);
 		RelativeLayout content = (RelativeLayout) search.findViewById(R.id.searchContent);
+		// Rows left by an earlier search would satisfy a bare count check at once, so the wait
+		// only ends when every row shown is a new one.
+		List<View> before = rows(content);
 		box.setText(text);
 		// Sending IME_ACTION_SEARCH to the box runs the same handler as the keyboard's search key.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor("results for " + text, () -> content.getChildCount() > 0);
+		Host.waitFor("results for " + text, () -> fresh(content, before));
+	}
+
+	/** The rows the results hold right now, to tell later rows from these. */
+	private static List<View> rows(RelativeLayout content) {
+		List<View> l = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) l.add(content.getChildAt(i));
+		return l;
+	}
+
+	/** True once the results hold at least one row and none of them is among the earlier rows. */
+	private static boolean fresh(RelativeLayout content, List<View> before) {
+		if (content.getChildCount() == 0) return false;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			// View keeps identity equality, so contains finds only the very same row object.
+			if (before.contains(content.getChildAt(i))) return false;
+		}
+		return true;
 	}
 
 	/** Scrolls the results to the end a finger pulls from and drags it dy px over them (up when dy is negative). */
